The video scale popup remembers the user's aspect-ratio choice, but only uses it to tick a radio button when the popup is built again. The choice is not put back on the player when a video opens, so the stored ratio has no effect until the user opens the popup and taps an option again. The class also tracks the current ratio internally but gives callers no way to read it. The screen should be able to apply the saved ratio to the player without showing the popup, and to ask which ratio is in effect.

The class stores the choice under the "liveScale" preference as a code from "0" to "3". Two places use that code today. createpopupView reads it in a switch and checks the matching RadioButton. onClick writes it after calling liveController.setAspectRatio with the matching AspectRatio constant. Nothing reads the stored code and passes it to the MediaController. As a result, the player starts in whatever mode the controller defaults to, even when the user picked 4:3 last time. The preference only changes which radio button looks selected.

mCurrentAspectRatio has a similar gap. onClick assigns it in every branch, and it starts at AspectRatio_MATCH_PARENT, but nothing in the class reads it and it is private. createpopupView does not touch it either. So right after a build, the field can say MATCH_PARENT while the checked button says 16:9.

The feature I want is a public method that reads "liveScale", turns the code into an AspectRatio, sets mCurrentAspectRatio and calls liveController.setAspectRatio. The activity can call it once it has built the controller. I also want a getter for mCurrentAspectRatio. The code-to-ratio mapping then exists in three places: the createpopupView switch, the onClick branches, and the new method. For the new method I am adding one private static helper that maps "0" to FIT_PARENT, "1" to MATCH_PARENT, "2" to 16_9 and "3" to 4_3, and returns null for anything else. These pairs copy exactly what onClick pairs with each saved code.

I considered making the constructor apply the ratio on its own, since the two-argument constructor receives the controller. I am rejecting that. The activity builds this manager with liveController in one place and with recordingController in another. A constructor that changes the player's scale as a side effect would surprise both of those call sites. The controller may also not be ready for rendering when the manager is built. An explicit call leaves the timing to the caller, and existing callers keep their current behaviour because they never make that call.

Edge cases. The single-argument constructor leaves liveController null, and onClick would throw in that case. The new method should not inherit that. It returns false and does nothing when there is no controller. It also returns false when the stored value is not one of the four codes, which matches the existing comment that such a value leaves no button checked. The ratio and the field are left alone in that case. I am adding a null check on the read value even though the existing switch already assumes a non-null string. The return value tells the caller whether anything was applied. The helper is private, so the subclass PopowinVideoScaleManager3 sees only the two new public methods and keeps everything it relies on.

To make the getter consistent, each case of the createpopupView switch should also set mCurrentAspectRatio to the ratio its button stands for. After a build, the field then agrees with the checked button. This changes nothing visible today, because nothing outside the class could read the field before. The class header comment describes what onClick does with the MediaController, so it needs a sentence about the new way to apply the stored code without the popup.

Two examples. Suppose "liveScale" holds "3" and the activity constructs the manager with its controller. Today the video opens with the controller's default, and mCurrentAspectRatio stays MATCH_PARENT until a button is tapped. With the new method, the call sets the controller to AspectRatio_4_3, stores it in the field, and returns true, so getCurrentAspectRatio reports 4_3. Now suppose the stored value is something outside "0"–"3", such as "7". The call returns false, setAspectRatio is never called, and the getter still reports the default MATCH_PARENT.

A test should cover each of the four codes and the ratio that reaches setAspectRatio for it. It should check the false result and the absence of any controller call for an unknown code and for a manager built without a controller. It should also confirm that after createpopupView the getter matches the checked button.

@@ -6,6 +6,8 @@
  * places the window above an anchor. show reads consumView's measured size and popupWindow, so
  * createpopupView must be called first. onClick applies the ratio to the MediaController, which
  * only the two-argument constructor sets, dismisses the window, and saves the code.
+ * applySavedAspectRatio applies the stored code to the MediaController without showing the popup,
+ * and getCurrentAspectRatio reports the ratio last chosen, applied or restored.
  */
 package zaldarel.chrome.widget;
 
@@ -50,6 +52,49 @@
     }
 
     /**
+     * Applies the ratio stored under "liveScale" to the MediaController, so the video opens with
+     * the last choice. Returns false and changes nothing when there is no controller or the stored
+     * value is not one of "0"–"3".
+     */
+    public boolean applySavedAspectRatio() {
+        AspectRatio saved = aspectRatioForCode(SharePreUtil.getStringData(context, "liveScale"));
+        if (saved == null || liveController == null) {
+            return false;
+        }
+        mCurrentAspectRatio = saved;
+        liveController.setAspectRatio(saved);
+        return true;
+    }
+
+    /**
+     * The ratio last chosen in the popup, applied from the preference or restored on creation.
+     */
+    public AspectRatio getCurrentAspectRatio() {
+        return mCurrentAspectRatio;
+    }
+
+    /**
+     * Maps a stored "liveScale" code to its ratio, or null for anything other than "0"–"3".
+     */
+    private static AspectRatio aspectRatioForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return AspectRatio.AspectRatio_FIT_PARENT;
+            case "1":
+                return AspectRatio.AspectRatio_MATCH_PARENT;
+            case "2":
+                return AspectRatio.AspectRatio_16_9;
+            case "3":
+                return AspectRatio.AspectRatio_4_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 创建一个popuWindowView
      */
     public PopupWindow createpopupView(Activity activity) {
@@ -75,15 +120,19 @@
         switch (SharePreUtil.getStringData(context, "liveScale")) {
             case "0":
                 scaleButton.setChecked(true);
+                mCurrentAspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
                 break;
             case "1":
                 tvOne.setChecked(true);
+                mCurrentAspectRatio = AspectRatio.AspectRatio_MATCH_PARENT;
                 break;
             case "2":
                 two.setChecked(true);
+                mCurrentAspectRatio = AspectRatio.AspectRatio_16_9;
                 break;
             case "3":
                 three.setChecked(true);
+                mCurrentAspectRatio = AspectRatio.AspectRatio_4_3;
                 break;
         }
         return popupWindow;
